The popup click handler spells out the same list of five templates without share three times: once to hide the share image, then again in each placement branch. The test for whether either image is hidden appears twice, and the popup is shown from four near-identical calls that differ only in their offsets. Anyone adding a template has to find every copy, and a missed one would hide share but misplace the popup. Each of these decisions should be made in one place. The popup's images, backgrounds and on-screen position must stay exactly as they are today.

The handler decides which images the popup offers, then where the popup goes. The template list 154, 152, 219, 218 and 220 answers one question, whether share is withheld, yet it is written out in full when the share image is set to GONE and again inside both the upper and lower placement branches. The three copies agree at the moment, but nothing forces them to.

The cost shows when the list grows. If a new template goes into the first condition only, share disappears while placement still takes the other path and subtracts mine_more_right instead of mine_more_long_right. Nothing fails loudly; the popup simply sits at the wrong horizontal offset. So I want the answer computed once, as a local boolean next to the code that hides share, and reused by everything after it.

The four showAtLocation calls are the second half of the repetition. All of them pass the same view and Gravity.NO_GRAVITY. Horizontally there are only two outcomes, and they do not depend on whether the popup sits above or below the view: x minus mine_more_long_right without share, x minus mine_more_right with it. That lets me work out x before the height check. Vertically the upper branch always subtracts mine_more_down, and only the lower branch distinguishes the two groups.

The lower branch has an easy trap. There the templates without share add mine_more_up and the templates with share add mine_more_long_up, so the long horizontal offset and the long vertical one belong to opposite groups. A tidy-looking version that pairs long with long would be wrong. I keep the pairing as it stands and keep the comment that states it, trimming the wording that refers to the other call, since that call no longer exists separately.

The check for a popup with one cell is also written twice, in terms of the two images' visibility. I could derive it from the share flag and key_delete instead, but reading visibility once, after both images have been set, keeps the meaning the code already has and does not tie it to how delete is decided. I name it shortPopup after the background it selects, because it is also true when both images are GONE, and a name claiming exactly one image would then be false. The upper and lower backgrounds stay in their own branches because they really do differ.

Take template 154 with the view at x=900, y=600 on a height of 1920. The threshold is 480, so the upper branch applies. If I assume mine_more_long_right resolves to 100 and mine_more_down to 80, the present lines show the popup at 800, 520. The new lines compute x as 900 minus 100 before the branch and y as 600 minus 80 inside it, then show it at the same 800, 520. For a template outside the list, say 100, at y=300 the lower branch applies: x loses mine_more_right and y gains mine_more_long_up, before and after alike.

The rounding needs care too. Today each dimension is cast to int first and then combined with the coordinate. With a dimension of 10.6 and y=600, going up gives 600 minus 10, which is 590; casting the finished sum would give 589. A small private helper that returns the truncated dimension keeps the cast on the offset itself, and it saves repeating the long resource lookup in the three places that still need it. I considered getDimensionPixelSize, but it rounds, so it could move the popup by a pixel.

I also thought about splitting placement into its own method. It would have to take the view, the popup, the inner layout and both flags, which is more plumbing than the handler deserves. Two booleans and two coordinates as locals read well enough, and since y is assigned in each branch, the compiler insists that both supply a value before the single call that shows the popup.

Order matters slightly. The background and gravity are still set before the popup is shown, and the share and delete listeners are still attached afterwards. The dimension for x is now looked up before the background is chosen, which has no effect on the result. The constructor, viewTypeUtil and mTopicItem are untouched, so GetViewTypeUtil can still create this listener as it does, and the share and delete listeners can still read both fields back.

A test should cover a template from the list and one outside it, each above and below the threshold, and check the coordinates passed to showAtLocation using five distinct dimension values, so a swapped pair cannot pass. A view at exactly a quarter of the height belongs to the lower branch, because the comparison is strictly greater, and deserves its own case. One fractional dimension would pin the truncation. It is also worth checking the short background with only share hidden, only delete hidden and both hidden.

@@ -53,8 +53,9 @@
 			mine_feed_delete_img.setVisibility(view.VISIBLE);
 		}
 		// 这些信息流不显示分享
-		if (mTopicItem.getTemplate() == 154 || mTopicItem.getTemplate() == 152 || 
-				mTopicItem.getTemplate() == 219 || mTopicItem.getTemplate() == 218 || mTopicItem.getTemplate() == 220) {
+		boolean shareHidden = mTopicItem.getTemplate() == 154 || mTopicItem.getTemplate() == 152 ||
+				mTopicItem.getTemplate() == 219 || mTopicItem.getTemplate() == 218 || mTopicItem.getTemplate() == 220;
+		if (shareHidden) {
 			mine_feed_share_img.setVisibility(view.GONE);
 			// With key_delete 102 and one of these templates, both images end up GONE and the
 			// popup shows only its background.
@@ -76,57 +77,48 @@
 		int[] location = new int[2];
 		// 获取点击View坐标
 		view.getLocationOnScreen(location);
+		// Templates without share pull x back by mine_more_long_right; all other templates use
+		// mine_more_right.
+		int x = location[0] - dimensionPixels(shareHidden ? viva.reader.R.dimen.mine_more_long_right : viva.reader.R.dimen.mine_more_right);
+		int y;
+		// 如果弹窗是一格
+		boolean shortPopup = mine_feed_share_img.getVisibility() == view.GONE || mine_feed_delete_img.getVisibility() == view.GONE;
 		// Above a quarter of config.getHeight() the popup is shifted up from the view by
 		// mine_more_down; otherwise it is shifted down and uses the upward backgrounds. For
 		// example, a height of 1920 gives a threshold of 480, so a view at y=600 takes this first
 		// branch.
 		if (location[1] > VivaApplication.config.getHeight() / 4) {
-			// 如果弹窗是一格
-			if (mine_feed_share_img.getVisibility() == view.GONE || mine_feed_delete_img.getVisibility() == view.GONE) {
+			if (shortPopup) {
 				// When only one image is visible, it is centred and the short background is used;
 				// with both visible, the layout's own background is kept.
 				inner_layout.setGravity(Gravity.CENTER);
 				inner_layout.setBackgroundResource(viva.reader.R.drawable.mine_feed_popuwindow_background_short);
 			}
-			int x = location[0];
-			int y = location[1];
-			if (mTopicItem.getTemplate() == 154 || mTopicItem.getTemplate() == 152 || 
-					mTopicItem.getTemplate() == 219 || mTopicItem.getTemplate() == 218 || mTopicItem.getTemplate() == 220) {
-
-				// Templates without share pull x back by mine_more_long_right; all other templates
-				// use mine_more_right.
-				popup.showAtLocation(view, Gravity.NO_GRAVITY, x - (int) viewTypeUtil.resources.getDimension(viva.reader.R.dimen.mine_more_long_right), y - (int) viewTypeUtil.resources.getDimension(viva.reader.R.dimen.mine_more_down));
-			} else {
-				
-				popup.showAtLocation(view, Gravity.NO_GRAVITY, x - (int) viewTypeUtil.resources.getDimension(viva.reader.R.dimen.mine_more_right), y - (int) viewTypeUtil.resources.getDimension(viva.reader.R.dimen.mine_more_down));
-			}
-
+			y = location[1] - dimensionPixels(viva.reader.R.dimen.mine_more_down);
 		} else {
-			// 如果弹窗是一格
-			if (mine_feed_share_img.getVisibility() == view.GONE || mine_feed_delete_img.getVisibility() == view.GONE) {
+			if (shortPopup) {
 				inner_layout.setBackgroundResource(viva.reader.R.drawable.mine_feed_popuwindow_background_up_short);
 				inner_layout.setGravity(Gravity.CENTER);
 			} else {
 				inner_layout.setBackgroundResource(viva.reader.R.drawable.mine_feed_popuwindow_background_up);
 			}
 			// 显示在当前点击View的下方
-			int x = location[0];
-			int y = location[1];
-			if (mTopicItem.getTemplate() == 154 || mTopicItem.getTemplate() == 152 || 
-					mTopicItem.getTemplate() == 219 || mTopicItem.getTemplate() == 218 || mTopicItem.getTemplate() == 220) {
-
-				popup.showAtLocation(view, Gravity.NO_GRAVITY, x - (int) viewTypeUtil.resources.getDimension(viva.reader.R.dimen.mine_more_long_right), y + (int) viewTypeUtil.resources.getDimension(viva.reader.R.dimen.mine_more_up));
-			} else {
-				
-				// Below the view, templates with share add mine_more_long_up to y, while the
-				// templates without share above use mine_more_up.
-				popup.showAtLocation(view, Gravity.NO_GRAVITY, x - (int) viewTypeUtil.resources.getDimension(viva.reader.R.dimen.mine_more_right), y + (int) viewTypeUtil.resources.getDimension(viva.reader.R.dimen.mine_more_long_up));
-			}
+			// Below the view, templates with share add mine_more_long_up to y, while the
+			// templates without share use mine_more_up.
+			y = location[1] + dimensionPixels(shareHidden ? viva.reader.R.dimen.mine_more_up : viva.reader.R.dimen.mine_more_long_up);
 		}
+		popup.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 		// 分享
 		mine_feed_share_img.setOnClickListener(new SharePopupClickListener(this, popup));
 		// 删除
 		mine_feed_delete_img.setOnClickListener(new DeletePopupClickListener(this, popup));
 	}
 
+	/**
+	 * Returns the dimension in whole pixels, with any fraction cut off rather than rounded.
+	 */
+	private int dimensionPixels(int dimenId) {
+		return (int) viewTypeUtil.resources.getDimension(dimenId);
+	}
+
 }
